The two coordinates are documented as defaulting to the empty string rather than null, and callers compare them directly with equals. Yet nothing keeps them non-null: passing null to a coordinate setter stores null, and the next comparison of cached coordinates fails with a NullPointerException. The coordinates should never read back as null, so that the cached-location check always runs safely.

The record stores latitude and longitude as strings that start out as "". The field comment says they default to the empty string rather than null, and the class comment says every setter stores exactly the reference it is given. Those two statements conflict. The default only covers a freshly built object. The moment someone calls setLatitude(null) or setLongitude(null), the field is null. The widget code compares the cached record's coordinates by calling getLongitude().equals(String.valueOf(longitude)) and getLatitude().equals(String.valueOf(latitude)) on the shared entity. With a null coordinate that call throws before the refresh decision is made. The empty-string default exists to make that comparison safe, so letting null back in undoes it.

The fix is to keep the invariant inside the record itself. I will route both coordinate setters and both getters through one private static helper that maps null to "" and leaves every other value untouched. Normalising in the setter alone is not quite enough. A Serializable class does not run its own field initialisers when it is deserialised, so a field can become null without passing through a setter. Mapping again in the getter covers that path too and costs nothing.

I considered two alternatives. One is to throw on null in the setters, but that turns a silent bad value into a crash at a different call site, which is no better. The other is to add null checks at each comparison in the callers, but that spreads the invariant over several classes when this class is the one that claims it. The other string fields (timezone, offset, addressFormatted) are documented as staying null until set, and the address is compared the other way round (formattedAddress.equals(...getAddressFormatted())), so I leave them alone. The change applies only to the two coordinates, whose default is explicitly "".

Two examples. Today, setLatitude(null) followed by getLatitude().equals("51.5") throws a NullPointerException. Afterwards getLatitude() returns "", the comparison is false, and the caller treats the cached record as belonging to a different location. That is the same outcome as a brand-new entity, whose coordinates are "" as well. setLatitude("51.5") followed by getLatitude() returns "51.5" before and after, so every caller that passes real values sees no difference. Storing "" also keeps the saved form identical in shape, with the same field types and no new serialised fields.

Both comments need mending. The class comment has to say that the coordinate setters are the exception to storing references verbatim. The field comment should state that null is read back as "". A test should cover four things: null through each setter reads back as "", a non-null value reads back unchanged, a new instance still returns "" for both coordinates, and the other setters still store null as given.

@@ -1,9 +1,9 @@
 /*
  * Serializable weather record that groups Currently, Daily and Hourly parts with timezone, offset,
  * Flags, coordinates, an update time and a formatted address. Each field is private and reached
- * only through a plain getter and setter pair. The object therefore has no logic of its own, and
- * its setters store the references they are given. The nested parts, timezone, offset and address
- * stay null until they are set.
+ * only through a plain getter and setter pair. The object therefore has almost no logic of its own:
+ * its setters store the references they are given, except that the coordinate accessors never hand
+ * out null. The nested parts, timezone, offset and address stay null until they are set.
  */
 package com.lantarex.weather.models.Weather;
 
@@ -24,7 +24,8 @@
     private String offset;
 
     /**
-     * The coordinates default to the empty string rather than null.
+     * The coordinates default to the empty string rather than null, and stay that way: callers
+     * compare them with equals, so a null coordinate is stored and read back as the empty string.
      */
     private String latitude = "";
 
@@ -99,19 +100,27 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return orEmpty(latitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = orEmpty(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return orEmpty(longitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = orEmpty(longitude);
+    }
+
+    /**
+     * Keeps the coordinates non-null. The getters apply it too, because deserialisation does not
+     * run the field initialisers and may leave a coordinate null without going through a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
